Image messages in the chat take the width and height from the message as raw pixels, whatever the screen. A photo sent as 3000 by 4000 therefore asks for a row far larger than the phone, which pushes the conversation out of view. Large images should shrink to fit a reasonable share of the screen, at most 60% of its width and half of its height, and keep their proportions. Extremely long or wide images should still be big enough to see and tap. Images that already fit must keep the size they have today.

Today `setUpView` parses the two numbers with `toInt()` and writes them straight into the layout params of `ivImg`. Nothing between the parsing and the assignment looks at the screen. The numbers describe the picture, but they are used as the size of the view, and those are only the same thing when the picture happens to be small.

Take a 1080 by 1920 screen with a density of 3. A message carrying 3000 and 4000 currently requests a view of 3000 by 4000 pixels, almost three times the screen width and more than twice its height. What the user then sees depends on how the parent layout clips or constrains the view, but no parent can make that a sensible request. With limits of 60% of the width and half of the height, the box is 648 by 960. The two factors are 0.216 and 0.24, the smaller one applies, and the view becomes 648 by 864.

I want one factor for both sides rather than a separate clamp on each. Clamping alone would turn the same photo into 648 by 960, which no longer matches the 3 to 4 shape of the picture, so the view would have to crop it, stretch it or leave empty bands. Taking the smaller of the two factors guarantees that both sides end up within the limits while the shape survives, apart from rounding to whole pixels.

The factor must only ever shrink. A message with 300 and 200 gives factors of 2.16 and 4.8 on that screen, and applying them would enlarge a small picture and change rows that look fine now. So when the factor is 1 or more, I return the incoming size untouched. That also makes the compatibility rule easy to state: a size that fits within both limits gets exactly what it gets today.

Proportional shrinking has one ugly case, the very long screenshot. For 1080 by 20000 the height factor is 0.048, so the width would come out at about 52 pixels, a sliver that is hard to recognise and to hit with a finger. I therefore give each shrunk side a floor of 48dp, which is 144 pixels at a density of 3, and the result is 144 by 960. Here the view deliberately departs from the picture's proportions, and the scale type of the image view decides how the picture fills it. The layout's scale type still has to be checked for that case.

The floor must not enlarge anything either. If a message says 30 by 5000, raising the width to 144 would make the row wider than the picture itself. Using the smaller of the original side and the floor keeps it at 30, so no side ever exceeds the number in the message. It also means that a positive side can never round down to 0, because the original side is at least 1. At ordinary screen sizes 48dp is far below both limits, so the floor does not break them.

Zero and negative numbers need a decision, because they have no proportions and a division by them yields a meaningless factor. Negative values can even carry a special meaning in layout params, where -1 is `MATCH_PARENT`. I pass such a pair through unchanged, so those messages behave as before. Parsing stays with `toInt()` as well, so a non-numeric value still throws as it does now; changing that would be a separate decision.

The limits should come from `context.resources.displayMetrics` at the moment the row is bound, not from fixed pixel constants. A fixed number such as 648 would suit one phone and be wrong on a small handset or a tablet. Reading the metrics during binding also means that a row bound after a rotation uses the new dimensions. In landscape the height limit becomes the tight one: with a height of 1080 it is 540, so some pictures that fit in portrait will shrink there, which is the intended result.

The calculation belongs in a private helper that takes two integers and returns a `Pair`, so that `setUpView` only has to assign the result. The ratios and the floor go into named private constants, since someone will probably want to tune them. I keep all of this inside the image row, because the other row types have no width and height of their own to respect as far as this change is concerned. The comment above the assignment says the parsed numbers are set as raw pixel sizes, and it has to change because that stops being true.

A test should pin the bound view's layout params on a 1080 by 1920 screen at density 3. The useful cases are 3000 by 4000 giving 648 by 864, 1080 by 20000 giving 144 by 960, and 300 by 200 staying as it is. I would add 648 by 960 as the exact boundary, which must not change, and 0 by 5000 to show that a size without proportions passes through.

@@ -4,6 +4,9 @@
  * the url sharply, and all other received images are blurred. A tap opens the full image under the
  * same rules, or, for a blurred image, shows a notice and routes to the guard page for the
  * message's target.
+ *
+ * A size that would take too much of the screen is shrunk in proportion before it is applied;
+ * smaller images keep the size given in the message.
  */
 package com.example.chatmodel.ui.chatrow
 
@@ -19,8 +22,18 @@
 import com.example.net.util.MyToast
 import java.io.File
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.roundToInt
 
 class ImgChatRow(context: Context, sender: Boolean) : ChatRow(context, sender) {
+    companion object {
+        // Largest share of the screen width and height that an image may take.
+        private const val MAX_WIDTH_RATIO = 0.6f
+        private const val MAX_HEIGHT_RATIO = 0.5f
+
+        // A shrunk side stays at least this long, so very long or wide images can still be tapped.
+        private const val MIN_SIDE_DP = 48
+    }
+
     var ivImg: ImageView? = null
 
     override fun getLayoutId(): Int {
@@ -29,6 +42,34 @@
 
     override fun onFindViewById() {
         ivImg = findViewById(R.id.iv_img)
+    }
+
+    /**
+     * Fits a size in pixels into the share of the screen that an image may take. Both sides shrink
+     * by the same factor, and a size already within the limits is returned as it is.
+     */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        // Zero and negative numbers have no proportions to keep, so they pass through unchanged.
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO
+        val maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO
+        val scale = minOf(maxWidth / width, maxHeight / height)
+        if (scale >= 1f) {
+            return Pair(width, height)
+        }
+        val minSide = (MIN_SIDE_DP * metrics.density).roundToInt()
+        return Pair(
+            shrinkSide(width, scale, minSide),
+            shrinkSide(height, scale, minSide)
+        )
+    }
+
+    // The lower bound never exceeds the original side, so shrinking cannot enlarge an image.
+    private fun shrinkSide(side: Int, scale: Float, minSide: Int): Int {
+        return (side * scale).roundToInt().coerceAtLeast(minOf(side, minSide))
     }
 
     override fun setUpView(position: Int, message: ChatMessageTable) {
@@ -47,10 +88,12 @@
         // image blurred.
         val show = messageBody.get("show") == "1"
 
+        // The parsed numbers are pixel sizes; they are limited to the screen before they are set on
+        // the existing layout params.
+        val (viewWidth, viewHeight) = fitToScreen(width.toInt(), height.toInt())
         val param = ivImg?.layoutParams
-        // The parsed numbers are set as raw pixel sizes on the existing layout params.
-        param?.width = width.toInt()
-        param?.height = height.toInt()
+        param?.width = viewWidth
+        param?.height = viewHeight
         ivImg?.layoutParams = param
 
         val options = RequestOptions()
